Report definitions keep their schema as a Clob and their content as a Blob. Callers therefore have to build and read JDBC LOB handles themselves just to store a piece of text or an array of bytes. No constructor accepts the content at all, so a complete definition always takes a second step. The entity should let callers set and read the schema as plain text and the content as plain bytes, and build a fully populated definition in one call. The table mapping, the XML form and every existing constructor must behave exactly as they do now.

The entity maps one row of the report definition table. Its two large values are held as JDBC handles: `reportSchema` is a `Clob` and `reportContent` is a `Blob`. Both are exposed only through getters and setters of those types. JPA reaches the columns through the annotated getters, and JAXB reads the fields directly and routes the two LOBs through their adapters.

For a caller this is awkward. To store a schema that it holds as a string, it first has to get a `Clob` from somewhere: a connection, a session, or a hand-built implementation. Reading the schema back means calling `length()` and `getSubString` and remembering that positions start at 1. The content has the same problem with `getBytes`. None of this is about report definitions. It is plumbing that every caller repeats.

The content also has a construction gap, and the file admits it in two comments. The five-argument constructor notes that `reportContent` is left out and stays null until its setter runs. The comment on `getReportContent` says plainly that no constructor sets the content. A caller that has every value to hand still needs a constructor call followed by `setReportContent`.

I want two things. The first is a constructor that takes every persistent value, content included. The second is text and byte accessors that convert to and from the LOB fields, so the fields themselves stay the single source of truth. I will not add new fields for the text or the bytes. Two copies of the same value would drift apart, and the persistent mapping and the XML adapters already work from the LOB fields.

There is a trap in how the entity is mapped. The `@Id` sits on `getReportName`, so JPA uses property access. With property access the provider treats every getter as a persistent property unless it is told otherwise. A plain `getReportSchemaText` would be taken as a column that does not exist. The new getters therefore carry `@Transient`, which needs an import from `javax.persistence`. A setter with no mapped getter is not a property on its own, so the setters need nothing extra. On the XML side, JAXB is set to field access, so new methods cannot change the marshalled form. I will say this in the class comment, because its sentence about JPA going through getters now needs that qualification.

To build the values I will use `SerialClob` and `SerialBlob` from `javax.sql.rowset.serial`. They ship with the platform and need no connection. They also copy their input: `SerialClob` is built from `text.toCharArray()`, and `SerialBlob` copies the array it receives. A caller that changes its byte array afterwards therefore does not change the stored definition. Their constructors throw `SerialException`, which is a subclass of `SQLException`. Reading any `Clob` or `Blob` throws `SQLException` too. I will let these methods declare `throws SQLException` rather than wrapping the exception. The file has no error-handling style of its own, and hiding a checked database error inside an unchecked one would make it easier to miss.

The existing five-argument constructor could stay as it is, but then the new six-argument constructor would repeat five of its assignments. I will make the five-argument one delegate with `this(reportName, reportType, version, reportSchema, null, lastRefreshTime)`. The new constructor takes the `Blob` between the schema and the refresh time, matching the order of the getters. Its comment stays true: that constructor still leaves the content null. I considered a constructor that takes a `String` schema in the same position as the `Clob`. I rejected it. A caller that passes a literal `null` for the schema, which is legal today, would find two equally specific five-argument constructors and fail to compile. A six-argument constructor with a `Blob` parameter has no such overlap.

The read side has two edges. The first is an empty LOB. Reading position 1 of a zero-length value is rejected by the serial implementations, and I do not want to depend on how a given driver treats it either. So when `length()` is 0 the getter returns an empty string or an empty array without reading from the handle. The second is size. `getSubString` and `getBytes` take an `int` length, and a `long` beyond `Integer.MAX_VALUE` cannot be returned as one string or one array. In that case I throw an `SQLException` whose message includes the length, rather than let the cast wrap to a negative number. A null field gives null back, and passing null to a setter clears the field. That matches what `setReportSchema(null)` does today.

Here are two examples. With the present code, a caller holding the schema "abc" has no way to store it through this class without first producing a `Clob`. With the new lines, `setReportSchemaText("abc")` stores a `SerialClob` of length 3, and `getReportSchemaText()` calls `getSubString(1, 3)` and returns "abc". For content, `setReportContentBytes(new byte[] {1, 2})` stores a `SerialBlob` of length 2, and `getReportContentBytes()` returns a new array holding 1 and 2. With an empty array, the stored blob has length 0 and the getter returns a new empty array without reading.

One caveat for values loaded from the database: the `Clob` or `Blob` a provider hands back is probably a lazy handle tied to the session. Reading it through the new getters after the session closes may then fail, just as calling `getSubString` on the handle directly would. The new accessors do not change that. They only save the caller the conversion code.

The existing two-argument constructor, used to save definitions such as "daily" with report type 3, is untouched. Its objects still carry only a name and a type. Fetching them by name still returns type 3. The two-argument constructor's comment that the remaining fields stay null remains accurate.

Beyond the class comment, the other comment that becomes false is the one on `getReportContent`. Once the full constructor exists, "no constructor sets the content" is wrong. I will reword it to say that only the full constructor sets the content, and that otherwise it stays null until `setReportContent` or `setReportContentBytes` runs or the row is loaded. The imports grow by `SQLException`, `Transient`, `SerialClob` and `SerialBlob`, each placed in the existing alphabetical groups.

A test should pin down several things. Round trips for text and bytes, including the empty cases and null. The full constructor keeping the given content while the five-argument one leaves it null. Saving and reloading a definition built through the text and byte setters, which checks that JPA neither expects nor creates extra columns because of the transient getters. Marshalling such a definition to XML, which should produce the same elements as one built with the LOB setters directly.

@@ -3,7 +3,9 @@
  * object to XML through its fields. It holds the same kind of report data as Report in this
  * package, but has no generated key, alias, relation id or level, so the caller's name is the
  * primary key. JPA goes through the annotated getters and setters, while JAXB reads the fields and
- * routes the LOB and timestamp fields through their adapters.
+ * routes the LOB and timestamp fields through their adapters. The text and byte accessors are
+ * transient, so they map no column and leave the XML form unchanged; they only convert to and from
+ * the LOB fields.
  */
 package com.evtevia.sgd5000.report;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -22,6 +25,9 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -72,10 +78,26 @@
             Timestamp lastRefreshTime) {
         // reportContent is the one persistent value left out here and stays null until its setter
         // runs.
+        this(reportName, reportType, version, reportSchema, null, lastRefreshTime);
+    }
+
+    /**
+     * fields initialize constructor covering every persistent value.
+     *
+     * @param reportName the specified report name of report
+     * @param reportType the specified report type
+     * @param version the specified version of report
+     * @param reportSchema the specified CLOB stand for report schema
+     * @param reportContent the specified BLOB stand for report content
+     * @param lastRefreshTime the specified last refresh time of report
+     */
+    public ReportDefine(String reportName, Integer reportType, Integer version, Clob reportSchema,
+            Blob reportContent, Timestamp lastRefreshTime) {
         this.reportName = reportName;
         this.reportType = reportType;
         this.version = version;
         this.reportSchema = reportSchema;
+        this.reportContent = reportContent;
         this.lastRefreshTime = lastRefreshTime;
     }
 
@@ -122,8 +144,39 @@
     }
 
     /**
-     * No constructor sets the content, so it stays null until setReportContent is called or the
-     * row is loaded.
+     * Reads the whole report schema as text.
+     *
+     * @return the schema text, an empty string for an empty CLOB, or null when no schema is set
+     * @throws SQLException if the CLOB cannot be read or is too long for a single string
+     */
+    @Transient
+    public String getReportSchemaText() throws SQLException {
+        if (reportSchema == null) {
+            return null;
+        }
+        long length = reportSchema.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("report schema too long to read as text: " + length);
+        }
+        return reportSchema.getSubString(1, (int) length);
+    }
+
+    /**
+     * Replaces the report schema with the given text, or clears it when the text is null.
+     *
+     * @param text the specified schema text
+     * @throws SQLException if the CLOB cannot be created
+     */
+    public void setReportSchemaText(String text) throws SQLException {
+        this.reportSchema = text == null ? null : new SerialClob(text.toCharArray());
+    }
+
+    /**
+     * Only the full constructor sets the content; otherwise it stays null until setReportContent
+     * or setReportContentBytes is called or the row is loaded.
      */
     @Lob
     @Column(name = "REPORT_CONTENT")
@@ -135,6 +188,37 @@
         this.reportContent = reportContent;
     }
 
+    /**
+     * Reads the whole report content as bytes.
+     *
+     * @return the content bytes, an empty array for an empty BLOB, or null when no content is set
+     * @throws SQLException if the BLOB cannot be read or is too long for a single array
+     */
+    @Transient
+    public byte[] getReportContentBytes() throws SQLException {
+        if (reportContent == null) {
+            return null;
+        }
+        long length = reportContent.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("report content too long to read as bytes: " + length);
+        }
+        return reportContent.getBytes(1, (int) length);
+    }
+
+    /**
+     * Replaces the report content with a copy of the given bytes, or clears it when they are null.
+     *
+     * @param content the specified content bytes
+     * @throws SQLException if the BLOB cannot be created
+     */
+    public void setReportContentBytes(byte[] content) throws SQLException {
+        this.reportContent = content == null ? null : new SerialBlob(content);
+    }
+
     @Column(name = "LAST_REFRESH_TIME")
     public Timestamp getLastRefreshTime() {
         return lastRefreshTime;
